A comment whose support or against count was never filled in reports no value at all for it. The comment list joins the support count straight into its label, so such a comment shows the word "null" where a number belongs.

Both counts should read as "0" when they are missing, blank, or already the text "null". This should hold for a new comment, for one filled through the setters, and for one restored from serialized form. Counts that carry a real value must read exactly as they do now, other unset text fields must stay null, and serialized comments must remain readable.

The two vote values on this bean, against and support, are plain public String fields with no initial value. Their getters hand back whatever the field holds and their setters store whatever they are given. A comment that never received a count therefore answers null from getSupport and getAgainst. For most text on a comment null is a fair way to say that nothing is known, but for a count that ends up on screen it is the wrong answer.

The effect is visible in how the program uses the bean. The comment list adapter sets its label with getSupport() joined to an empty string. Joining null to a string in Java does not fail; it produces the four letters "null". So the mistake passes quietly through the adapter and lands in front of the user, who sees a word where a number should be.

The class already has a view on this matter. Right after support and tid, a comment says of another count that it starts at 0, so that a count never filled reads as zero. The two vote counts are the ones that break that rule, probably only because they are held as text. Bringing them in line is a smaller decision than inventing a new convention, and "0" is what a reader expects under a like button that nobody has used.

I could repair the label in the adapter instead. That would cure one screen and leave getAgainst, and any other reader of getSupport, with the same trap. Code elsewhere that parses the count in order to add one to it would probably fail on null too, although that still has to be checked. The bean is where the value is defined, so the meaning of a missing count belongs here.

Changing the fields to int is the other tempting route. It would break every caller that passes or expects a String, and it would change the serialized shape of the class. It would also force a decision about values that are not plain digits, such as a shortened count the server may send as text. I keep the String type and decide only what a missing count means, without trying to judge whether a present one is a good number.

An initial value alone is not enough. Starting both fields at "0" covers a bean on which nothing is ever set, but a parser may well call setSupport(null) when the response lacks the value, and the fields are public, so null can also be assigned directly. I therefore want one small private helper, votesOrZero, used by both getters and both setters. With the setter cleaning the value, the public field and the getter agree after a setter call. With the getter cleaning it as well, a direct null assignment still reads as "0" through the accessor.

What counts as missing needs care. Null is the obvious case. An empty or whitespace-only string is the same thing in another form, and it would leave the label blank. The third case is the literal text "null": once a missing count has been joined to a string anywhere, that text can be passed back into a setter, and Android's JSON classes can also yield it for an explicit null. It can never be a real number of votes, so I treat it as missing too. The comparison is exact after trimming, which keeps the rule narrow.

Everything else passes through untouched. The helper trims only to make its decision and then returns the string it was given, so a count with a stray space keeps that space. That is deliberate: the promise is that present values read as they do today, and tidying them would be a separate behaviour that nobody needs here.

Take a fresh bean first. Under the present lines getSupport() returns null, and the adapter's expression gives "null". Under the new lines the field starts at "0", getSupport() returns "0", and the same expression gives "0". The adapter needs no change.

Now take a bean on which setAgainst("") is called, followed by setSupport("12"). Today getAgainst() returns the empty string and getSupport() returns "12". Afterwards getAgainst() returns "0", because the trimmed length is 0, while getSupport() still returns "12", since it is neither blank nor the missing text. If setAgainst("null") comes next, today's getter repeats "null" and the new one again answers "0".

Serialization is the less obvious path. The class is Serializable, and Java does not run the field initialisers of a serializable class when it restores an object; it fills the fields from the stream. A comment written earlier with a null support would come back with null in the public field despite the new starting value. The getter would hide that, but code reading the field directly would not be protected. A private readObject that performs the default read and then passes both counts through the same helper closes this gap.

I also have to avoid making old serialized comments unreadable. I see no explicit serialVersionUID at the top of the class, so the default identifier is presumably in force, and that one is computed from the class's members. Private methods and private static fields do not take part in the computation, so the helper, readObject and the two constants are all private. Adding a public helper or a package-visible constant would change the identifier and reject existing data. The two String fields keep their names and types, so the stream layout stays as it is.

Some comments become false and have to follow. The class header says the accessors read or write the same field without conversion, which no longer holds for these two counts. The note above against says that String fields stay null until set, which must now exclude both counts while remaining true for author and the rest. I leave those other text fields alone on purpose, because null there can carry meaning: the adapter tests the reply user name and the rank against null before using them. One thing to check is whether any caller compares a vote count with null to detect that it is absent, since that test would no longer succeed through the getter.

A test should pin down each way in. A new bean reads "0" from both getters and both fields. Setting null, an empty string, spaces or "null" reads "0", and setting "12" reads "12". Assigning null to the public field reads "0" through the getter. A bean whose support field is assigned null directly, then serialized and restored, has "0" in the field itself. Finally, getAuthor on a new bean still returns null, which guards against the rule spreading to text where it does not belong.

@@ -1,12 +1,16 @@
 /*
  * Carries one comment on a shared post: author details, message text, support and against values,
  * one set of reply data, attachment strings, like and dislike flags, and red-packet markers. Most
- * data fields are public and also have getters and setters that read or write the same field
- * without conversion, so either route changes the same state. The class is Serializable, and its
- * only collection is a list of strings.
+ * data fields are public and also have getters and setters that read or write the same field, so
+ * either route changes the same state. The accessors do no conversion, except those of the two
+ * vote counts, support and against: a count that is missing reads as "0" there, so that it can be
+ * shown as it is. The class is Serializable, a restored comment follows the same rule for its vote
+ * counts, and its only collection is a list of strings.
  */
 package com.soldaro.newlottery.serializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,9 +18,24 @@
 
 public class CommentInfo implements Serializable {
 	/**
-	 * String fields stay null until set; nothing here parses or validates them.
-	 */
-	public String against;
+	 * What a vote count reads as when it was never filled. It matches the zero that comment_count
+	 * starts from.
+	 */
+	private static final String NO_VOTES = "0";
+	/**
+	 * The text that a missing value turns into once it has been joined to a string. It is never a
+	 * real vote count.
+	 */
+	private static final String MISSING_TEXT = "null";
+	/**
+	 * Votes against the comment, kept as text. Starts at "0". A null assigned straight to the field
+	 * stays in the field, but getAgainst still reads it as "0".
+	 */
+	public String against = NO_VOTES;
+	/**
+	 * The String fields other than the two vote counts, against and support, stay null until set;
+	 * nothing here parses or validates them.
+	 */
 	public String author;
 	public String authorid;
 	public String avatarphoto; // 头像
@@ -26,7 +45,11 @@
 	public String pid;
 	public String position;
 	public String subject;
-	public String support;
+	/**
+	 * Votes for the comment, kept as text. Starts at "0". A null assigned straight to the field
+	 * stays in the field, but getSupport still reads it as "0".
+	 */
+	public String support = NO_VOTES;
 	public String tid;
 	/**
 	 * Starts at 0, so a count that was never filled reads as zero.
@@ -120,12 +143,22 @@
 		this.replyUserName = replyUserName;
 	}
 
+	/**
+	 * Votes against the comment, ready to be shown.
+	 *
+	 * @return the count as it was set, or "0" when it is missing; never null
+	 */
 	public String getAgainst() {
-		return against;
-	}
-
+		return votesOrZero(against);
+	}
+
+	/**
+	 * Stores the votes against the comment.
+	 *
+	 * @param against the count as text; null, blank text and the text "null" are stored as "0"
+	 */
 	public void setAgainst(String against) {
-		this.against = against;
+		this.against = votesOrZero(against);
 	}
 
 	public String getAuthor() {
@@ -200,12 +233,22 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Votes for the comment, ready to be shown.
+	 *
+	 * @return the count as it was set, or "0" when it is missing; never null
+	 */
 	public String getSupport() {
-		return support;
-	}
-
+		return votesOrZero(support);
+	}
+
+	/**
+	 * Stores the votes for the comment.
+	 *
+	 * @param support the count as text; null, blank text and the text "null" are stored as "0"
+	 */
 	public void setSupport(String support) {
-		this.support = support;
+		this.support = votesOrZero(support);
 	}
 
 	public String getTid() {
@@ -254,4 +297,37 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Decides what a vote count reads as. Null, blank text and the text "null" all mean that the
+	 * count never arrived, and give "0". Any other text is returned exactly as it came in, without
+	 * trimming it or checking that it is a number.
+	 *
+	 * @param votes the count as text, may be null
+	 * @return the same text, or "0" when the count is missing
+	 */
+	private static String votesOrZero(String votes) {
+		if (votes == null) {
+			return NO_VOTES;
+		}
+		String trimmed = votes.trim();
+		if (trimmed.length() == 0 || MISSING_TEXT.equals(trimmed)) {
+			return NO_VOTES;
+		}
+		return votes;
+	}
+
+	/**
+	 * Restores a comment. Field initialisers do not run here, so a comment that was written with a
+	 * missing vote count would otherwise come back with null in the public field.
+	 *
+	 * This method, votesOrZero and the constants are private on purpose: private methods and
+	 * private static fields do not count towards the default serialVersionUID, so comments that
+	 * were written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		against = votesOrZero(against);
+		support = votesOrZero(support);
+	}
+
 }
